The clamping test claims that the Auto pages open and draw with the clamped stored values, but it only taps the page buttons and never draws anything. A mode index the clamping misses could still break drawing unnoticed. The test should render each page it opens.

At its end, storedValuesOutOfRangeAreClampedOnLoad calls openFromMenu() and presses "ExpandPKBtn" and "PickBtn". It makes no assertion, and its comment says the test only needs these pages to open and draw with the clamped values without throwing. A press is a tap followed by idling the main looper. That proves the tap handlers run. It does not prove that the panel's drawing code runs over the clamped values, such as a combat mode index of 5 read from value58 or a loot value4 brought down to 2. If the clamp ever let through an index that the drawing code uses as an array position, this test would probably still pass.

The skill-picker test already renders its side picker explicitly with picker.draw on a Canvas over a bitmap of the view's own size. I follow that idea with a small helper that draws any view the same way. I call it on panel() right after each of the two presses, so each page is rendered while its clamped values are selected. I could have copied the one-line draw into the test twice, but a helper lets me put a check in one place. Bitmap.createBitmap throws an unhelpful IllegalArgumentException for a zero width or height. The helper therefore first asserts that the view has a size, with the view's simple class name in the message, which here is "Panel".

For example, with value58 seeded at 9 the load clamps it to 5 and the test already asserts auto[58] == 5. Today, opening the combat page with that 5 only exercises the tap path. With the new lines, the Panel's draw runs with the page showing that mode, and any out-of-range lookup surfaces as an exception from draw(panel()). The same happens after "PickBtn" with the loot equipment choice of 2. A Panel that was never laid out now fails with "Panel has no size" instead of an exception from Bitmap.

Nothing else changes. The existing assertions stay as they are, and the picker test keeps its own inline draw. The comment that says no assertion follows becomes false, so I reword it to say that each page is drawn after it opens.

@@ -370,10 +370,12 @@
         assertEquals(0, prefs("pc-auto-datau").getInt("value16", 8));
         // The clamped values draw: the combat page shows the modes they index.
         openFromMenu();
-        // No assertion follows: the test needs these pages to open and draw with the clamped
-        // values without throwing.
+        // Each page is drawn into a bitmap right after it opens, so a clamped value that the
+        // drawing code cannot index throws here instead of only on a device.
         press("ExpandPKBtn");
+        draw(panel());
         press("PickBtn");
+        draw(panel());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -465,6 +467,14 @@
 
     private static View panel() {
         return shown("PcAutoPlay$Panel");
+    }
+
+    /** Draws the view into a bitmap of its own size, as a device draws it on screen. */
+    private static void draw(View view) {
+        // A view that was never laid out has no size to draw into, which fails with its name
+        // instead of an IllegalArgumentException from Bitmap.
+        assertTrue(view.getClass().getSimpleName() + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @SuppressWarnings("unchecked")
